appendString records the wrong length when the string's encoded bytes do not match its character count one for one. With a multi-byte encoding the entry is silently cut short. With fewer bytes than characters the copy overruns. Each entry should hold exactly the encoded bytes.

Today appendString encodes the value with the charset name held in messages[1]. It then hands the result to appendBytes with a count of value.length(). That number is the count of UTF-16 chars in the Java string, not the count of bytes the encoder produced. appendBytes trusts the count completely. It reserves that much room, copies that many bytes into the buffer, and sets the entry's end offset to length + 1. So the stored entry and its end offset both rest on the char count.

The two counts agree only when the charset maps every char to exactly one byte. If the encoder writes more bytes, for example multi-byte sequences, a prefix, or substitution sequences, the tail of the encoded bytes is dropped without any error. Say a three-char string encodes to six bytes: only three are copied and the end offset moves by three. Reading the entry back then gives a truncated, possibly half-split character. If the encoder writes fewer bytes than there are chars, System.arraycopy reads past the end of the encoded array. It then throws an IndexOutOfBoundsException rather than anything the caller expects. With the fix, the six-byte case copies all six bytes and the end offset moves by six. A single-byte encoding behaves exactly as before.

The right count is the length of the byte array that getBytes returns. So the fix encodes once into a local array and passes that array's length. I keep the call inside the existing try block so the UnsupportedEncodingException handling and its GeneratorException message stay as they are. I considered making appendBytes clamp the count to the array length, but that would change the contract for callers that pass an offset and count into a larger array. The bug belongs to appendString alone.

Nothing else needs to move. appendBytes, the capacity growth and build all work on whatever count they receive, and paths that call appendBytes directly are untouched. A test should append a string whose encoded form is longer than its char count. It should then check that the built table's data holds every encoded byte and that the entry's end offset equals the byte count plus one. Plain single-byte text should still give the same offsets as before.

@@ -148,7 +148,9 @@
 	{
 		try
 		{
-			appendBytes(value.getBytes(messages[1]), 0, value.length());
+			// the entry length is the encoded byte count, which can differ from the char count
+			byte[] bytes = value.getBytes(messages[1]);
+			appendBytes(bytes, 0, bytes.length);
 		}
 		
 		catch (UnsupportedEncodingException ex)
